The resend countdown on the verification code step cannot be trusted. It only counts ticks, so it stalls while the phone sleeps, and someone who comes back after locking the screen waits longer than a minute for a new code. Its state is also changed from two threads at once. A countdown that is just ending can therefore stop one that has just started, bring the resend buttons back too early, or crash while the page closes. Resend should return 60 seconds of real time after a successful send, with the displayed numbers unchanged.

The countdown is a java.util.Timer whose task runs once a second and takes one off countdownSeconds, starting from 60. When a tick finds the counter at zero or below, it calls cancelCountdown and posts a runnable that shows the two resend layouts again. Every other tick posts a runnable that writes the counter into mTvCountdown. There are two separate faults in this arrangement, and both come from the same choice: the remaining time is a number that a background thread decrements.

The first fault is that ticks stand in for time. The schedule call uses a period of 1000 milliseconds, and each run subtracts one however long it has really been since the last run. A Timer thread on Android waits on a clock that stops while the device is in deep sleep, so no ticks happen then and nothing makes up for them afterwards. This screen invites exactly that, because people lock the phone while they wait for a message. Fixed-delay scheduling also lets small delays add up, though that effect is minor.

Take a concrete case. The countdown shows 40, the phone goes into deep sleep for 30 seconds, and the user wakes it. Under the present lines the next tick shows 39, and resend is still about 40 seconds away, so the whole wait comes to roughly 90 seconds. Measured against a fixed end time, the first tick after waking shows about 9 or 10, and resend comes back when the minute is really over.

The second fault is the sharing of state between threads. startCountdown and onDestroy run on the main thread, while the finishing tick calls cancelCountdown from the Timer's own thread. Nothing synchronises countdownTimer, countdownTask or countdownSeconds. cancelCountdown checks countdownTimer for null and then reads the field again to call cancel. If the other thread clears the field between those two steps, the result is a NullPointerException, and when the main thread is the loser, that is a crash while the page closes.

The race does more than crash. Suppose an old tick has read 0 and is about to call cancelCountdown when a second successful send runs startCountdown on the main thread. The new Timer is stored in the fields, and then the old tick cancels it, because cancelCountdown acts on whatever the fields hold at that moment. Its posted runnable then shows both resend layouts and hides the countdown. The user has just received a code and sees no wait at all. The existing comment about a second successful send shows that overlapping countdowns are expected here, so this is not a purely theoretical order of events, even if the window is narrow.

There is a smaller symptom of the same kind. The text runnable reads countdownSeconds when it runs, not when it is posted. The finishing tick also decrements, which leaves the counter at -1. If the main thread is busy for more than a second near the end, the runnable posted by the previous tick can briefly print -1.

I could make the methods synchronized and the counter volatile. That would close the null check race, but an old tick could still cancel a newer countdown unless each task also remembered which Timer it belongs to, and runnables already posted would need the same check. It would also leave the sleep problem untouched. Every view change has to reach the main thread anyway, so the background thread buys nothing, and I prefer to drop it.

So the countdown becomes a deadline plus a tick on the main looper. startCountdown removes any pending tick, sets the deadline to SystemClock.elapsedRealtime() plus 60000 and draws the first value directly. Each update works out what is left from the deadline. With nothing left it shows the resend layouts and does not schedule again; otherwise it writes the text and posts the next tick. elapsedRealtime is the right clock because it keeps running in deep sleep and ignores changes to the wall clock, which currentTimeMillis does not.

Android's CountDownTimer is the obvious ready-made candidate, since it also uses elapsedRealtime and delivers on the main thread. I pass on it because its tick values fall slightly under the whole second, and some platform versions skip the last tick, so keeping today's numbers would need rounding on top. A few lines around a Handler let me state the rounding exactly.

The numbers themselves should not move. Today the first tick turns 60 into 59 at once, and the last figure before resend is 0. Plain division of the remaining milliseconds by 1000 would give 60 at the very start and then, with a tick a few milliseconds late, 58, skipping 59. Using the remaining time minus one avoids that: 60000 gives 59, 58995 gives 58, 1000 gives 0, and 0 ends the countdown. The delay to the next tick is the remainder of the same expression plus one, so 60000 waits 1000 and 58995 waits 995. A late tick is corrected by the next one and delays never add up.

I considered posting through mTvCountdown, as the present code does, and decided against it for cancellation. A callback that a view posts while attached goes to the window's handler, and removeCallbacks on that view after it is detached no longer reaches that handler. By the time onDestroy runs, the view is normally detached, so the tick could survive the very call meant to stop it. A Handler of the fragment's own on the main looper has no such gap.

cancelCountdown shrinks to a single removal. Removing a callback that is not queued does nothing, so it stays safe when no countdown ever ran and when it is called twice. That matters because QuickLoginActivity calls onDestroy on this fragment itself, and the framework probably calls it again later. Since ticks and cancellation now share one thread, once cancelCountdown returns no earlier tick can still run, and neither the null checks nor any ownership check is needed.

The comments have to follow. The class description says the countdown fields are shared between a timer thread and posted runnables, the counter's own comment mentions the background thread, and onDestroy speaks of stopping the countdown thread. All three become false, so they are reworded, and the Timer and TimerTask imports go. What a user can notice is limited: the first figure appears together with the countdown rather than a moment later, and after sleep the figure jumps to the true value.

A test should control the clock, probably with Robolectric's looper and SystemClock support. It should pin that the text starts at 59, that it reads 0 during the last second, and that the resend layouts return at 60 seconds and not before. Moving the clock forward by 30 seconds between two ticks should lower the figure by about 30. A second successful send close to the end of the first countdown should keep the resend layouts hidden for a full new minute, and destroying the fragment midway, once or twice, should leave nothing queued.

@@ -5,14 +5,17 @@
  * straight away; otherwise it only shows the tip. The presenter answers through the view
  * callbacks, which hide the loading overlay and start a 60-second resend countdown. Submitting in
  * login mode goes presenter → onOneKeyLoginResult → loginWithPassword → navigateToHome. verifyCode
- * is filled by the VerificationView listener, and the countdown fields are shared between the
- * timer thread and posted UI runnables.
+ * is filled by the VerificationView listener. The countdown measures real time against a deadline
+ * and runs entirely on the main thread.
  */
 package com.lornelia.cloud.app.quicklogin.sendtheverificationcode;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,9 +38,6 @@
 import com.lornelia.cloud.core.common.component.verificationcode.VerificationView;
 import com.lornelia.cloud.data.io.login.OneKeyLoginRes;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SendTheVerificationCodeFragment extends BaseFragment implements
         View.OnClickListener, SendVerificationCodeContract.SendVerificationCodeView {
@@ -55,13 +55,27 @@
     VerificationView mVerificationView;
     @BindView(R.id.tv_has_send_verification_code)
     TextView mTvSendVerificationCodeTip;
-    private Timer countdownTimer;
-    private TimerTask countdownTask;
-    /**
-     * Seconds left before resend is offered again; reset by startCountdown and decremented on the
-     * Timer's background thread.
-     */
-    private int countdownSeconds = 60;
+    /**
+     * How long resend stays hidden after a successful send, and how often the text changes.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * A handler of its own rather than View.post, because callbacks posted through an attached view
+     * can no longer be removed once that view is detached.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /**
+     * The SystemClock.elapsedRealtime value at which resend is offered again; set by
+     * startCountdown. That clock keeps running while the device sleeps.
+     */
+    private long countdownDeadline;
     @BindView(R.id.ll_fragment_send_the_verification_code_back)
     LinearLayout mLlSendTheVerificationCodeBack;
     @BindView(R.id.ll_fragment_send_the_verification_send_verification)
@@ -230,62 +244,44 @@
     }
 
     /**
-     * Clears both references so that startCountdown can call this repeatedly and onDestroy can
-     * call it even when no countdown ran.
+     * Removes the pending tick, if there is one, so startCountdown can call this repeatedly and
+     * onDestroy can call it even when no countdown ran.
      */
     private void cancelCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     private void startCountdown() {
         mLlSendVerificationCode.setVisibility(View.GONE);
         mLlSendVoiceVerificationCode.setVisibility(View.GONE);
         mTvCountdown.setVisibility(View.VISIBLE);
-        countdownSeconds = 60;
-        // Cancels any previous timer first, so a second successful send does not leave two tasks
-        // decrementing the same counter.
+        // Removes any previous tick first, so a second successful send does not leave two chains
+        // of ticks updating the same views.
         cancelCountdown();
-        countdownTimer = new Timer();
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The check reads the counter before decrementing it. The first tick runs at once
-                // (60 → 59) and later ticks come every second; the tick that reads 0 stops the
-                // timer and shows the resend buttons again, about 60 seconds after the start.
-                if (countdownSeconds-- <= 0) {
-                    cancelCountdown();
-                    // TimerTask runs off the main thread, so every view change is posted to the UI
-                    // thread.
-                    mTvCountdown.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLlSendVerificationCode.setVisibility(View.VISIBLE);
-                            mLlSendVoiceVerificationCode.setVisibility(View.VISIBLE);
-                            mTvCountdown.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    mTvCountdown.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The counter is read when the runnable runs, not when it was posted,
-                            // so the text shows the latest value.
-                            mTvCountdown.setText(countdownSeconds +
-                                    mTvCountdown.getResources()
-                                            .getString(R.string.second));
-                        }
-                    });
-                }
-            }
-        };
-        countdownTimer.schedule(countdownTask, 0, 1000);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left until the deadline and schedules the next tick, or offers resend again
+     * once the deadline has passed. Runs on the main thread only.
+     */
+    private void updateCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mLlSendVerificationCode.setVisibility(View.VISIBLE);
+            mLlSendVoiceVerificationCode.setVisibility(View.VISIBLE);
+            mTvCountdown.setVisibility(View.GONE);
+            return;
+        }
+        // Counts from 59 down to 0: 60000 ms left gives 59, and the last 1000 ms give 0.
+        long seconds = (remaining - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        mTvCountdown.setText(seconds +
+                mTvCountdown.getResources()
+                        .getString(R.string.second));
+        // Waits exactly until the shown number changes, so a late tick does not delay later ones.
+        countdownHandler.postDelayed(countdownTick,
+                (remaining - 1) % COUNTDOWN_INTERVAL_MILLIS + 1);
     }
 
     private void submitVerificationCode() {
@@ -435,8 +431,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the presenter's pending network calls, then stops the countdown thread so it no
-        // longer posts to destroyed views.
+        // Cancels the presenter's pending network calls, then removes the pending countdown tick so
+        // it no longer touches destroyed views.
         presenter.detachView();
         cancelCountdown();
     }
